The item and habit save jobs announce a saved event even when the text or input is null and nothing has been saved. A screen that closes or shows a confirmation on that event then reacts to a save that never took place, and the code starting the job has no way to prevent it. Let whoever creates the job choose that a skipped save ends quietly, without an event. Sending the event must remain the default, and existing three-argument construction, including from Java, must keep working. The budget job has no skipped save, so the choice makes no difference there.

For kinds 0 and 1, the job reads a nullable string, from `model.textState.value` or from `editor.inputState.value`, and saves only inside `if (value != null)`. The comments beside those reads say what happens otherwise: the save is skipped, but `ItemSavedEvent` or `HabitSavedEvent` is still sent. So a saved event does not prove that anything was saved. A listener on the events channel probably cannot tell the two cases apart, because the event sent is the same in both.

The comments describe this as intended, and some screens may well rely on it, for example to close an editor whether or not there was text. That is why I do not want to change the behaviour for everyone. The decision belongs to the code that creates the job, since it knows what its listener does with the event. A boolean constructor property, `notifyWhenSkipped`, with a default of true, expresses that choice and leaves the present result in place for anyone who does not set it.

I considered sending a different event for a skipped save. That would need a new event type, and every listener would have to learn about it, which is too much for a case where the wanted outcome is silence. New kind values would be worse: `invoke` sends every value other than 0 and 1 to the budget branch, and a kind should say which job runs, not how it notifies. A separate flag keeps these two questions apart.

The constructor needs some care because it is also called from Java. The budget action is started there with `new ItemLoaderCoroutine(budgetRepository, null, (byte) 2)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` and the new parameter in last position, the three-argument constructor still exists and passes true, so that call compiles and behaves as it does today. The budget job has no nullable value to skip on, so I document that the flag has no effect for it.

`invoke` is the place where the option could easily get lost. It does not run the current instance but builds a fresh one for each call, with `cont` as the completion. If it kept passing only three arguments, the fresh instance would fall back to true and the caller's choice would silently disappear. All three branches therefore hand `notifyWhenSkipped` on. The budget branch does so as well, so that the copy always carries the same settings as the instance it came from.

The check itself goes directly after the value is read, in the stage 0 branch of each job: if the value is null and the flag is false, return `done`. This returns the same `UnitValue.INSTANCE` that `invoke` passes in as the start value, and not the suspended marker, so the job counts as finished. It also comes after `ResultChecks.throwOnFailure(result)`, so a failure passed in at the start is still rethrown first. `stage` stays at 0 on this path, which is fine because nothing has suspended and there is no later step to resume.

Take kind 0 with a null text. Under the present lines the save is skipped and `ItemSavedEvent` is sent. Under the new lines the same happens with the default, while with `notifyWhenSkipped` set to false the job returns at once and sends nothing. With the text "milk" the new condition is false whatever the flag says, so the job enters the `if (value != null)` block as before. An empty string is not null either, so it still goes to the save. I do not want to widen the meaning of a skipped save here.

A test should cover kinds 0 and 1 with a null value and both flag settings, and check whether the event arrives. It should start the job through `invoke`, because calling `invokeSuspend` directly would miss a flag lost in the fresh instance. One case with a non-null value and the flag set to false should show that the save and its event still take place. The three-argument constructor deserves a call from Java, so that dropping `@JvmOverloads` later would break the build.

@@ -2,15 +2,23 @@
  * Runs one of three save-then-notify jobs, chosen by kind. Kind 0 saves an ItemSaveViewModel's
  * text through its store's TransactionRunner, 1 saves a HabitEditor's input through its saver, and
  * any other kind saves a BudgetRepository's budget. Each job then sends a saved event on the
- * owner's events channel and finishes. stage records where a suspended job resumes (1 after the
- * save, 2 after the send), so each step runs at most once per instance.
+ * owner's events channel and finishes. Kinds 0 and 1 have nothing to save when their value is null;
+ * the event is still sent then, unless notifyWhenSkipped is false, in which case the job finishes
+ * without it. stage records where a suspended job resumes (1 after the save, 2 after the send), so
+ * each step runs at most once per instance.
  */
 package unnamed
 
-class ItemLoaderCoroutine(
+class ItemLoaderCoroutine @JvmOverloads constructor(
     val arg0: ViewModelBase,
     completion: CoroutineContinuation?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Whether kinds 0 and 1 send their saved event even though a null value left nothing to save.
+     * It has no effect on the budget job, which always saves. Java callers may leave it out and
+     * get true.
+     */
+    val notifyWhenSkipped: Boolean = true
 ) : CoroutineLambda(1, completion), Lambda1 {
 
     /**
@@ -23,11 +31,15 @@
         val done = UnitValue.INSTANCE
         val cont = first as CoroutineContinuation
         // A fresh instance per call starts stage at 0. arg0 must be the type the kind expects, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. notifyWhenSkipped is handed on, because the fresh
+        // instance would otherwise fall back to the default.
         return when (kind.toInt()) {
-            0 -> ItemLoaderCoroutine(arg0 as ItemSaveViewModel, cont, 0).invokeSuspend(done)
-            1 -> ItemLoaderCoroutine(arg0 as HabitEditor, cont, 1).invokeSuspend(done)
-            else -> ItemLoaderCoroutine(arg0 as BudgetRepository, cont, 2).invokeSuspend(done)
+            0 -> ItemLoaderCoroutine(arg0 as ItemSaveViewModel, cont, 0, notifyWhenSkipped)
+                .invokeSuspend(done)
+            1 -> ItemLoaderCoroutine(arg0 as HabitEditor, cont, 1, notifyWhenSkipped)
+                .invokeSuspend(done)
+            else -> ItemLoaderCoroutine(arg0 as BudgetRepository, cont, 2, notifyWhenSkipped)
+                .invokeSuspend(done)
         }
     }
 
@@ -40,9 +52,13 @@
                 when (stage.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // When the text is null the save is skipped, but control still falls
-                        // through to sending ItemSavedEvent.
+                        // When the text is null the save is skipped. Control then still falls
+                        // through to sending ItemSavedEvent, unless notifyWhenSkipped is false.
                         val value = model.textState.value as String?
+                        if (value == null && !notifyWhenSkipped) {
+                            // Nothing to save and no event wanted, so the job ends here.
+                            return done
+                        }
                         if (value != null) {
                             val store = model.store
                             // stage is set before the call so that, if the save suspends,
@@ -82,8 +98,12 @@
                 when (stage.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // As in kind 0, a null input skips saving but still sends HabitSavedEvent.
+                        // As in kind 0, a null input skips saving but still sends HabitSavedEvent,
+                        // unless notifyWhenSkipped is false.
                         val value = editor.inputState.value as String?
+                        if (value == null && !notifyWhenSkipped) {
+                            return done
+                        }
                         if (value != null) {
                             val saver = editor.saver
                             stage = 1
